The events pane always opens on the default event, even when that event has no action scripts and another one does, so users must hunt for the marked tab. Open it on the first event with scripts in that case; otherwise keep the default.

The opening index comes from getDefaultEventIndex, which asks the supporter for its default event type and returns that type's position among the supported types. It never considers whether that event has anything configured. Yet the pane already knows which events matter: emphasize gives the asterisk to a title whose Event is non-null and has a non-empty action script list. The opening choice simply ignores that information.

I want the two decisions to rest on one rule, so the test inside emphasize becomes a small private helper that both places use. A tab chosen for having scripts is then always one that emphasize marks. The default keeps priority: if its event has scripts, its index is returned as today. Only when it has none do I walk the supported types in order and take the first with scripts. Always preferring the first scripted event would be simpler, but it would override the supporter's default even when that default is useful.

Take supported types 'a', 'b', 'c' with default 'a' and scripts only on 'c'. The present code returns 0; the new code returns 2. If 'a' and 'c' both have scripts, both versions return 0. If no event has any, the loop finds nothing and the result is still the default's index, whatever indexOf gives for it. An Event with an empty script list counts as having none, just as it does for the asterisk.

Both the form properties panel and the events dialog construct this pane, so both can now open on a different tab; neither needs altering, because the constructor keeps its signature. It is still to be checked that nothing else assumes the default tab is showing first. A test should pin down four cases: default with scripts, only a later event with scripts, several non-default events with scripts where the earliest wins, and none at all.

@@ -68,12 +68,28 @@
 
 
 	/**
-	 * Get index for the event that the dialog should show when it is opened.
+	 * Get index for the event that the dialog should show when it is opened. This is the default
+	 * event, unless it has no action scripts and another event does.
 	 */
 	private int getDefaultEventIndex()
 	{
 		char defaultEventType = eventSupporter.getDefaultEventType();
-		return ArrayUtil.indexOf (eventSupporter.getSupportedEventTypes(), defaultEventType);
+		char[] supportedEvents = eventSupporter.getSupportedEventTypes();
+		if ( !hasActionScripts (eventSupporter.getEventForEventType(defaultEventType)) )
+		{
+			for ( int i = 0; i < supportedEvents.length; i++ )
+			{
+				if ( hasActionScripts (eventSupporter.getEventForEventType(supportedEvents[i])) )
+					return i;
+			}
+		}
+		return ArrayUtil.indexOf (supportedEvents, defaultEventType);
+	}
+
+
+	private boolean hasActionScripts( Event event )
+	{
+		return event != null && event.getActionScriptNames().size() > 0;
 	}
 
 
@@ -81,7 +97,7 @@
 	{
 		// For example, an Event whose action script list holds two names gets the asterisk, while
 		// a null Event or an empty list keeps the plain title.
-		if ( event != null && event.getActionScriptNames().size() > 0 )
+		if ( hasActionScripts (event) )
 			return makeBold (text);
 		return text;
 	}
